When the system destroys the app in the background and later restores it, the instruction dialog comes back with an empty title and a confirm button that does nothing. Since the user cannot cancel the dialog, they are stuck behind it. The title should survive this kind of restore. Confirming should reach the hosting screen whenever that screen is itself an InstructionListener and no listener was set explicitly. If a restored dialog has nobody to answer the click, confirming should close it. Existing callers that set a listener must keep working as they do now.

The dialog depends on two pieces of state that live only in memory. The title is a private field that newInstance assigns through f.title, and the listener is a field that setInstructionListener fills. Nothing writes either of them anywhere the fragment manager would save.

retainInstance hides the problem for rotation, because the same object is carried across a configuration change with both fields intact. It does not help when the process is killed in the background, or when the activity is destroyed and later rebuilt from saved state. In those cases the framework calls the no-argument constructor, reapplies the arguments Bundle and passes a saved state to onCreate. newInstance does not run again, so title and listener are both null in the new object.

Take newInstance("Hold card to phone") with a listener set, and then a process restore. Under the present lines, titleView?.text = title assigns null, so the label is blank. A click runs listener?.onConfirm() on a null listener, so nothing happens. The dialog refuses back presses and outside touches, so nothing inside it lets the user out.

The title has a simple remedy, because the arguments Bundle exists for exactly this. newInstance puts the string under ARG_TITLE, and createInstructionView reads it from arguments when it fills the label. In the example above, the rebuilt dialog shows "Hold card to phone" again. I drop the title field altogether rather than copying the argument into it in onCreate, since two copies of one value could drift apart. A dialog built directly with the constructor has no arguments, so its label is set to null just as it is today.

The listener is harder, because an arbitrary object cannot go into a Bundle. What does survive a restore is the host: the framework rebuilds the activity and any parent fragments along with the dialog. So findListener first returns the listener that was set explicitly. If there is none, it walks up the parentFragment chain, and finally it tries the activity. The first of these that implements InstructionListener receives the click. I look the receiver up at click time instead of caching it in onAttach, so a host that finds the restored dialog and calls setInstructionListener again still takes priority, whenever it does so.

This has one visible effect outside restores. A host that implements InstructionListener but never calls setInstructionListener gets nothing today and will now receive onConfirm. I accept that, because implementing the interface on the host is a clear statement of intent, and a rule that applied only after a restore would be confusing to test and to rely on. Whether any current host is in that position still has to be checked. Where a listener is set, the order of the lookup guarantees that it is called exactly once and that the host is not called as well.

Some callers probably pass an anonymous object from a host that does not implement the interface. After a restore, no receiver can be found for them. Leaving the button dead would keep the worst part of the problem, so in that case the dialog dismisses itself. The user lands back on the hosting screen and can start the action again, which is a much better position than being held behind a dialog that cannot be closed.

That dismissal must not leak into the ordinary case. A freshly created dialog with no listener does nothing on confirm today, and a caller may set its listener late, so closing it on an early click would be a surprise. I therefore record in onCreate whether savedInstanceState was present and dismiss only when it was. Because the instance is retained, onCreate does not run again on rotation, so a rotated dialog keeps restored as false and keeps its listener. Only an object that was really rebuilt from saved state has the flag set.

I choose dismissAllowingStateLoss over dismiss. A click can, in rare cases, be delivered after the activity has saved its state, and dismiss would then throw. If the dismissal is lost that way, the worst outcome is that the dialog returns on the next restore and the next confirm closes it, which is harmless.

I considered removing retainInstance, since it is deprecated in the fragment library and the arguments now carry the title. That would make every rotation lose the explicit listener, which works today, so callers who pass an anonymous object would see their dialog close on confirm instead of getting onConfirm. I also considered making a restored dialog cancelable, but then the visible button would still be dead and the user would have to guess that back works. Keeping retainInstance and handling the click is the smaller change in behaviour.

The comments have to follow the behaviour. The header says that the title sits in a plain field, that the caller must set a listener and that the dialog never dismisses itself, and all three statements stop being true. The comment on newInstance and the one above the confirm button also describe the old rules. setInstructionListener gets a short description of how long its listener lasts, because that is the fact a caller most needs when choosing between the setter and implementing the interface.

A test has to avoid a trap here: a plain activity recreation keeps the retained object and never exercises the restore path. It is better to take the saved state of one dialog, give it and the same arguments to a second instance, and show that one. The test should pin down that the title is present, that a host implementing the interface gets one onConfirm, that an explicit listener wins over such a host, and that confirm closes the restored dialog when neither exists. A further case should check that a new dialog without a listener or a suitable host stays open on confirm.

@@ -1,9 +1,12 @@
 /*
  * A frameless, translucent dialog that cannot be cancelled by the user. It shows a title, an
  * animation and a confirm button whose clicks go to an InstructionListener. The title is passed
- * through newInstance and kept in a plain field, and retainInstance keeps that instance across
- * configuration changes. The caller must set the listener with setInstructionListener and decide
- * what confirming does, since the dialog never dismisses itself.
+ * through newInstance and travels in the arguments Bundle, so it is still there when the system
+ * rebuilds the fragment from saved state. retainInstance keeps the instance, and with it a listener
+ * set through setInstructionListener, across configuration changes only. Without such a listener,
+ * clicks go to the nearest parent fragment, or else the activity, that implements
+ * InstructionListener. The receiver decides what confirming does. The dialog dismisses itself only
+ * when it was rebuilt from saved state and nobody is left to answer the click.
  */
 package app.pelrefen
 
@@ -25,7 +28,8 @@
     private var confirmButton: Button? = null
     private var listener: InstructionListener? = null
     private var animationView: SSLottieView? = null
-    private var title:String? = null
+    // True when the system rebuilt this fragment from saved state, which loses the listener field.
+    private var restored = false
     private var titleView: TextView? = null
     private var cardView: View? = null
 
@@ -33,19 +37,28 @@
         fun onConfirm()
     }
 
+    /**
+     * Sets the receiver of confirm clicks, which takes priority over any host that implements
+     * InstructionListener. It survives configuration changes but not a rebuild from saved state, so
+     * a host that must still be notified then should implement the interface or set it again.
+     */
     fun setInstructionListener(del: InstructionListener) {
         listener = del
     }
 
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
-         * The title goes into a field, not the arguments Bundle, so it lives only as long as this
-         * fragment instance.
+         * The title goes into the arguments Bundle, which the system hands back to the fragment
+         * when it rebuilds it.
          */
         fun newInstance(lblTitle: String): InstructionDialogFragment {
             val f = InstructionDialogFragment()
-            f.title = lblTitle
+            f.arguments = Bundle().apply {
+                putString(ARG_TITLE, lblTitle)
+            }
             return f
         }
     }
@@ -56,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A retained instance does not come through here again after a configuration change.
+        restored = savedInstanceState != null
         this.retainInstance = true
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar)
         // Back presses and touches outside the dialog do not dismiss it; only code can.
@@ -81,15 +96,15 @@
     fun createInstructionView(inflater: LayoutInflater, container: ViewGroup?): View {
 
         val view = inflater.inflate(R.layout.view_popup_instruction, container, false )
-        // A click only notifies the listener. With no listener set, the button does nothing.
+        // The receiver is looked up on each click, so a listener set late is still found.
         confirmButton = (view.findViewById<MaterialButton>(ViewIds.confirmButton))?.apply {
             setOnClickListener {
-                listener?.onConfirm()
+                handleConfirm()
 
             }
         }
         titleView = (view.findViewById<TextView>(ViewIds.titleLabel))
-        titleView?.text = title
+        titleView?.text = arguments?.getString(ARG_TITLE)
         cardView = (view.findViewById<CardView>(ViewIds.cardView))
 
         animationView = view.findViewById<SSLottieView>(ViewIds.animationView)
@@ -103,6 +118,35 @@
         return view
     }
 
+    /**
+     * Passes the click to the listener. A new dialog without one ignores the click, but a restored
+     * one closes, because the user has no other way to leave it.
+     */
+    private fun handleConfirm() {
+        val receiver = findListener()
+        if (receiver != null) {
+            receiver.onConfirm()
+        } else if (restored) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns the listener that was set explicitly, or else the nearest parent fragment or the
+     * activity that implements InstructionListener.
+     */
+    private fun findListener(): InstructionListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InstructionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? InstructionListener
+    }
+
 
 
 
